When a restaurant menu fetch fails for lack of a connection and the user presses retry, the callback is told only the service type and the loader choice. The position, cart, delivery point, vendor and store impressions are gone, so the caller has to gather them again and may end up asking for something else. Let a caller repeat the failed fetch exactly as it was asked for, with a current access token, and learn whether there was anything to repeat. Starting a fresh fetch drops the failed one. Callers that retry by fetching anew must keep working unchanged.

The retry path loses most of what it needs. When the device is offline, fetch calls retryDialog with DialogErrorType.NO_NET, serviceType and showLoader, then returns. The failure handler does the same with CONNECTION_LOST. Whatever else was passed in exists only as arguments of the call and as entries in a local params map, and neither outlives the attempt in a form anyone can reach.

What the caller gets back is therefore thin. The positive button runs callback.onFetchRetry with the view, the service type and the loader flag. The signature of fetch takes nine arguments, so a caller who wants the same request again has to rebuild the other seven. FreshActivity keeps a fetcher in a field and passes getLatLng() at the moment of each call, so a repeat made that way follows whatever position the activity holds by then, which need not be the one that failed.

Take an example. The device is offline and fetch is called with serviceType 2, latitude 30.72, longitude 76.84, showLoader true and a storeTypeImpressions text. Today the dialog opens, the user presses retry, and onFetchRetry receives 2 and true. The numbers 30.72 and 76.84 are not available from this class any more. In the offline case they never even reach the params map, because the connectivity check returns before the map is created.

That ordering decides the shape of the solution. The inputs have to be gathered before the connectivity check, otherwise the offline failure, the most obvious one to retry, would have nothing to repeat. So fetch fills the map first and hands it on, and a private send method does the connectivity check, the loader and the post. Both a first attempt and a repeat go through send, so they cannot drift apart.

I want a small private holder, MenuRequest, with the service type, the loader flag and the map of inputs. The existing map is already HashMap<String, String>, so every value is text by the time it is stored. That gives me a snapshot for free: if the caller goes on changing its cart array after the call, the kept request does not move with it.

The access token is deliberately not part of the snapshot. The user may leave the dialog open for a while, and a token read at the first attempt could be out of date by the time of the repeat. So send copies the kept inputs into a new map, puts Data.userData.accessToken into it, and then lets HomeUtil add the default parameters as it does now. Copying also matters because putDefaultParams writes into the map it is given, and those values should not leak into the kept inputs either. For a first attempt the keys that go out are the same as today.

There are two other routes the code suggests. One is to widen onFetchRetry so it carries all the inputs. Both MenusFragment and FreshActivity implement Callback anonymously, so a changed or additional abstract method would break them, and they would still have to thread a long list of values back in. The other is to have the dialog's positive button resend by itself. Existing callers probably call fetch from onFetchRetry, so that would post twice. An extra method that a caller may choose to use avoids both problems, and I call it repeatFailedFetch.

The next question is which request counts as the failed one. One fetcher can have two fetches in flight, since nothing in fetch waits for an earlier one. If I simply remembered the latest request, a dialog raised by an older one would repeat the wrong thing. Instead retryDialog receives the request it belongs to, and the positive button stores that very request in failedRequest immediately before calling onFetchRetry. The service type and loader flag given to the callback come from the same object, so they always describe what a repeat would send.

The kept request also needs an end to its life. A new call to fetch clears it, because the caller has then supplied inputs of its own and an old request must not resurface later. repeatFailedFetch takes it out of the field before sending, so calling it twice in a row sends once, and the second call returns false. It also returns false when no retry has been pressed, which lets a caller fall back to an ordinary fetch instead of guessing.

Failing again works without special handling. If the device is still offline when repeatFailedFetch runs, send opens the NO_NET dialog with the same request, and the next press on retry stores it once more. The method still returns true there, because it did have something to repeat; the return value is not a promise that the server was reached. The comment on the method should say so, as the name alone could mislead.

Going back to the example with the new lines: fetch builds a map with latitude "30.72", longitude "76.84" and service_type "2", plus the impressions text, and send finds the device offline and opens the dialog. Retry stores that request and calls onFetchRetry with 2 and true, exactly as before. If the connection is back and the callback calls repeatFailedFetch, the loader appears because showLoader was true, and the post carries "30.72" and "76.84" with the token as it stands at that moment, even if the activity has meanwhile moved to another position.

For a caller that ignores the new method, the sequence is unchanged. onFetchRetry gets the same three values, and calling fetch from there clears failedRequest and sends the new inputs. The negative button still goes to onFetchStarted and stores nothing. The one internal difference is that the inputs are now turned into text even when the device is offline, which costs little and touches neither the network nor the token.

A few comments have to follow. The file's opening note says the other inputs are not kept and that a repeat must supply them again, which stops being true. The class description should point to the new possibility, and so should onFetchRetry in the interface, because that callback is where someone implementing a retry will look first.

A test should pin down the snapshot above all: fetch while offline with a cart, change the cart array, press retry, go online, repeat, and check that the posted map holds the old cart text and the current token. Further cases worth having are that repeatFailedFetch returns false before any retry press, after a fresh fetch and on a second call in a row, and that a CONNECTION_LOST failure can be repeated just like an offline one. With two overlapping fetches, pressing retry on the dialog of the first should repeat the first.

@@ -3,8 +3,9 @@
  * optional vendor, posts it, and on an ACTION_COMPLETE answer stores the MenusResponse in the
  * FreshActivity before calling onSuccess. Being offline or having the connection fail both lead to
  * retryDialog. retryDialog passes the pressed button to the Callback with the same serviceType and
- * showLoader, so the caller can repeat the fetch. The other inputs are not kept here, so a repeat
- * must supply them again. A server answer with any other flag only shows its message and calls
+ * showLoader, so the caller can repeat the fetch. Pressing retry also keeps the failed request
+ * with all its inputs, so the caller can either send it again through repeatFailedFetch or call
+ * fetch with new inputs. A server answer with any other flag only shows its message and calls
  * back nothing.
  */
 package com.mimevo.commoncalls;
@@ -34,12 +35,15 @@
 
 /**
  * Fetches the restaurants around the delivery point with their menus into the FreshActivity. On
- * a failed connection the retry dialog's buttons go to onFetchRetry and onFetchStarted.
+ * a failed connection the retry dialog's buttons go to onFetchRetry and onFetchStarted. From
+ * onFetchRetry on, repeatFailedFetch sends the failed fetch again with the inputs it had.
  */
 public class ApiFetchRestaurantMenu {
 
 	private final FreshActivity activity;
 	private final Callback callback;
+	// The request whose retry button was pressed last, until it is repeated or a new fetch starts.
+	private MenuRequest failedRequest;
 
 	public ApiFetchRestaurantMenu(FreshActivity activity, Callback callback) {
 		this.activity = activity;
@@ -48,17 +52,10 @@
 
 	public void fetch(final int serviceType, double latitude, double longitude, final boolean showLoader, JSONArray cartArray,
 					  LatLng deliveryLatLng, int initialVendorId, String storeTypeImpressions, VendorDirectSearch vendorDirectSearch) {
-		// When offline, no loader is shown and no request is made; what happens next is left to
-		// the caller through the dialog's buttons.
-		if (!MyApplication.getInstance().isOnline()) {
-			retryDialog(DialogErrorType.NO_NET, serviceType, showLoader);
-			return;
-		}
-		if (showLoader) {
-			DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
-		}
+		failedRequest = null;
+		// The inputs are gathered before the connection is checked, so that a fetch which fails
+		// offline can be repeated too.
 		HashMap<String, String> params = new HashMap<>();
-		params.put("access_token", Data.userData.accessToken);
 		params.put("latitude", String.valueOf(latitude));
 		params.put("longitude", String.valueOf(longitude));
 		params.put("service_type", String.valueOf(serviceType));
@@ -77,6 +74,39 @@
 		if (storeTypeImpressions != null) {
 			params.put("store_type_impressions", storeTypeImpressions);
 		}
+		send(new MenuRequest(serviceType, showLoader, params));
+	}
+
+	/**
+	 * Sends the fetch whose retry button was pressed last once more, with the inputs it had then
+	 * and the current access token. If the connection fails again, the retry dialog comes back.
+	 *
+	 * @return false if there is no failed fetch to repeat, true otherwise, even if the repeat
+	 * itself fails
+	 */
+	public boolean repeatFailedFetch() {
+		if (failedRequest == null) {
+			return false;
+		}
+		MenuRequest request = failedRequest;
+		failedRequest = null;
+		send(request);
+		return true;
+	}
+
+	private void send(final MenuRequest request) {
+		// When offline, no loader is shown and no request is made; what happens next is left to
+		// the caller through the dialog's buttons.
+		if (!MyApplication.getInstance().isOnline()) {
+			retryDialog(DialogErrorType.NO_NET, request);
+			return;
+		}
+		if (request.showLoader) {
+			DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		}
+		// The token and the default params are added to a copy, so a repeat gets current ones.
+		HashMap<String, String> params = new HashMap<>(request.inputs);
+		params.put("access_token", Data.userData.accessToken);
 		new HomeUtil().putDefaultParams(params);
 		RestClient.getFreshApiService().fetchRestaurantMenu(params, new retrofit.Callback<MenusResponse>() {
 			@Override
@@ -98,20 +128,22 @@
 			@Override
 			public void failure(RetrofitError error) {
 				DialogPopup.dismissProgressDialog();
-				retryDialog(DialogErrorType.CONNECTION_LOST, serviceType, showLoader);
+				retryDialog(DialogErrorType.CONNECTION_LOST, request);
 			}
 		});
 	}
 
 	/**
 	 * The positive button goes to onFetchRetry with the serviceType and showLoader of the failed
-	 * call; the negative button goes to onFetchStarted.
+	 * call, after keeping its request for repeatFailedFetch; the negative button goes to
+	 * onFetchStarted.
 	 */
-	private void retryDialog(DialogErrorType dialogErrorType, final int serviceType, final boolean showLoader) {
+	private void retryDialog(DialogErrorType dialogErrorType, final MenuRequest request) {
 		DialogPopup.showErrorDialog(activity, dialogErrorType, new Utils.AlertCallBackWithButtonsInterface() {
 			@Override
 			public void positiveClick(View view) {
-				callback.onFetchRetry(view, serviceType, showLoader);
+				failedRequest = request;
+				callback.onFetchRetry(view, request.serviceType, request.showLoader);
 			}
 
 			@Override
@@ -121,11 +153,32 @@
 		});
 	}
 
+	/**
+	 * One fetch as the caller asked for it. The inputs are kept as text, so later changes to the
+	 * caller's objects do not reach a repeat.
+	 */
+	private static class MenuRequest {
+
+		private final int serviceType;
+		private final boolean showLoader;
+		private final HashMap<String, String> inputs;
+
+		MenuRequest(int serviceType, boolean showLoader, HashMap<String, String> inputs) {
+			this.serviceType = serviceType;
+			this.showLoader = showLoader;
+			this.inputs = inputs;
+		}
+	}
+
 	public interface Callback {
 		void onFetchStarted(View view);
 
 		void onSuccess();
 
+		/**
+		 * The user wants the failed fetch again. Call repeatFailedFetch to send it with the same
+		 * inputs, or fetch to send it with new ones.
+		 */
 		void onFetchRetry(View view, int serviceType, boolean showLoader);
 	}
 }
